The show-preview action always carries an item width of 0, although the item's layout coordinates are at hand. Let a caller ask for the item's real width, so that a preview can be sized or placed against its row. Existing callers must keep getting 0.

The preview branch receives the item's LayoutCoordinates, but it uses them only for localToWindow(Offset.Zero). The last argument of PreviewAction.Show is a literal 0, so whatever handles the action learns where the item starts and not how wide it is. The missing number is already available in the same object as layoutCoordinates.size.width, in pixels.

I could simply replace the 0 with the measured width, but that would change what existing callers post. The inbox list builds j0_2(pager, 7) and invokes it with coordinates and a chat, and the handler probably relies on the 0 in some way. I therefore make the width opt-in through a third constructor with a Boolean measureWidth, stored next to c and d. The two existing constructors keep their signatures and delegate with false. A separate tag would also work, but every tag that reaches this branch behaves alike today, and giving one number a special meaning would be easy to miss.

Take an item 1080 pixels wide whose top left corner is at (0, 420) in the window. Today j0_2(pager, 7) posts that position with width 0, and it still does so afterwards. With j0_2(pager, 7, true), the position, Alignment.Start and the preview are the same, but the width is 1080. An item measured at zero width gives 0 in both modes. The size is in the item's local coordinates, so a scaled item reports its unscaled width even though its position is converted to window space. The comment beside the call says that the width is fixed at 0, so it has to change as well.

The new constructor takes three arguments, as the one with reserved does, but the Boolean in last place and the non-Int first argument keep real calls unambiguous. A test should invoke the preview branch with both settings on coordinates of a known size and check the posted width, plus one case for each older constructor expecting 0. How the view model treats a non-zero width still has to be checked before a caller turns this on.

@@ -34,12 +34,17 @@
     @JvmField
     val d: Any?
 
-    constructor(reserved: Int, c: Int, d: Any?) {
-        this.c = c
-        this.d = d
-    }
+    // Read only by the preview branch: true sends the item's measured width in pixels, false
+    // sends 0.
+    @JvmField
+    val measureWidth: Boolean
 
-    constructor(d: Any?, c: Int) {
+    constructor(reserved: Int, c: Int, d: Any?) : this(d, c, false)
+
+    constructor(d: Any?, c: Int) : this(d, c, false)
+
+    constructor(d: Any?, c: Int, measureWidth: Boolean) {
+        this.measureWidth = measureWidth
         this.c = c
         this.d = d
     }
@@ -67,10 +72,11 @@
                 val controller = d as InboxPagerViewModel
                 val layoutCoordinates = arg1 as LayoutCoordinates
                 val preview = arg2 as InboxPreview
-                // The item width is fixed at 0, and the position is the item's place in the
-                // window.
+                // The item width is 0 unless the caller asked for the measured one, and the
+                // position is the item's place in the window.
+                val itemWidth = if (measureWidth) layoutCoordinates.size.width else 0
                 controller.post(
-                    PreviewAction.Show(layoutCoordinates.localToWindow(Offset.Zero), Alignment.Start as BiasAlignment.Horizontal, preview, 0)
+                    PreviewAction.Show(layoutCoordinates.localToWindow(Offset.Zero), Alignment.Start as BiasAlignment.Horizontal, preview, itemWidth)
                 )
                 Unit
             }
